Signing out from the settings screen is fragile. One tap on the sign-out row immediately starts the chat logout and the SDK reinitialisation, with no confirmation, so a stray tap signs the user out. While the SDK works, nothing on screen changes and the row can be tapped again. If the SDK reports a failure, or never answers, the user stays on the screen with no feedback. Sign-out should ask for confirmation and show that it is in progress. It should also tell the user and let them retry when it fails or stalls.

Today the sign-out case in onClick does everything inline as soon as tv_login_out is tapped. It calls TUIKit.logout, whose callback only destroys local conversations on success and ignores errors. It then calls SDKInstance.getInstance().initAnySE(this). The local session is not touched there. That happens later in onSuccess, and only when the state is "1002": preferences are cleared, MQTT disconnects, the "token" value is removed and the activity finishes. Between the tap and that callback the screen looks exactly as it did before.

That gap causes three problems. There is no confirmation, so an accidental tap on the row starts an irreversible sign-out. The row stays enabled and nothing tracks that a sign-out is running, so a second tap calls initAnySE again and fires another chat logout. And onFailure is an empty method. If the reinitialisation fails, the user gets no signal at all, and the screen just sits there.

My plan is to turn sign-out into a small state machine with three parts. A confirmation dialog comes first. Confirming starts the attempt, which disables and relabels the row. The attempt ends in one of three ways: "1002" completes it as today, while a failure or a timeout gives the row back and shows a short message. All of this stays inside this activity, because only this activity knows about the row and already receives the SDK results through its listener.

For the confirmation I use the androidx AlertDialog.Builder that is already imported, with a negative button that does nothing and a positive button that starts the sign-out. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. The tv_login_out case in onClick shrinks to a call to the confirmation method.

The chat logout and initAnySE move unchanged into a separate start method, including the comment about errors being ignored. Before they run, the method sets a signingOut flag, remembers the row's current label, disables the row and shows "正在退出…". A disabled view no longer delivers clicks, and the start and confirm methods also return early while signingOut is true. That covers the case where the dialog was shown twice before the first confirmation was handled. I keep a direct reference to the row in a logoutView field, assigned with findViewById in initView right after the username is written into itemViews[0]. That is clearer than relying on the row sitting at index 5 of itemViews. The existing comment already warns that the order of that array matters only for index 0.

Failure reporting goes in onFailure. Judging by its signature it is probably the SDK listener's failure callback rather than part of VersionView, though that still has to be checked against the interface. Either way, routing it through a helper guarded by signingOut makes it harmless in other cases. The helper returns immediately when no attempt is running, so a failure from the loadUser call in onCreate is still ignored, as it is today. During a sign-out it clears the flag, cancels the timeout, re-enables the row, restores the saved label and shows a Toast that includes the code. For example, if retCode is "500", the user currently sees nothing. Under the new lines the row becomes tappable again with its old text and the toast reads "退出登录失败（500），请重试". The comment above init saying onFailure has no effect becomes false, so I rewrite it to name only init, setProgressIndicator and refresh.

A silent SDK is the case nothing handles today, so I add a timeout. I considered a Handler, but the row is already a View, and postDelayed/removeCallbacks on it avoids another import and another object to manage. A constant of 15000 ms is long enough for a network round trip and short enough that the user is not left stuck. When it fires, it runs the same end-of-attempt helper with a timeout message, so there is one path for giving the row back.

The "1002" branch keeps everything it does now and in the same order. I only add a block at the front: if signingOut is set, clear it and cancel the pending timeout before the session is cleared and the activity finishes. I guard on signingOut rather than calling removeCallbacks unconditionally. loadUser runs before initView in onCreate, so logoutView can in principle still be null when an early callback arrives, and signingOut can only be true after initView has run. A "1002" that arrives without a user-initiated attempt still clears the session exactly as before, because I do not want to change what that state means.

There is an ordering edge case. The timeout could fire, re-enable the row, and then a late "1002" could still arrive. In that case the session is cleared and the screen finishes, which is still the right result. The user asked to sign out and the SDK eventually confirmed it. The reverse order, "1002" then timeout, cannot fire the runnable, because the "1002" branch removes it first.

The activity can also be destroyed while an attempt is pending. I add an onDestroy that removes the timeout callback from logoutView when the view exists, then calls super.onDestroy(). That way the runnable never shows a toast or touches the row of a screen that is gone. BaseActivity probably keeps the platform's protected onDestroy, so the override keeps that visibility and calls super.

Nothing else changes. The update flow, alert, the permission handling and the other rows stay as they are. HomeActivity still starts this screen with a plain Intent. The generated view binding only holds a target reference, and I neither touch ButterKnife-bound fields nor rename anything. The new Toast import comes from android.widget, alongside TextView and RelativeLayout. The header comment also describes sign-out, so it needs updating to mention the confirmation, the disabled row and the failure or timeout recovery.

A test should pin down several things. Tapping tv_login_out shows a dialog and does not call initAnySE until the positive button is pressed. After confirming, the row is disabled and shows the in-progress label, and a second confirm does not start another attempt. onFailure during an attempt restores the original label and enablement and shows the message with the code. onFailure outside an attempt changes nothing. Advancing time by the timeout restores the row. "1002" clears the session and finishes whether or not an attempt was running.

Comparing one full run, today a single tap on "退出登录" calls initAnySE at once, and a second tap before "1002" calls it again. Under the new lines the first tap only opens the dialog. Confirming disables the row and calls initAnySE once. Any further taps do nothing until "1002" finishes the screen or a failure or timeout makes the row usable again.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen. A fixed list of rows opens web pages, payment, account security or a
  * location test, checks for updates behind the storage permission, or signs out. On creation it
- * asks the SDK to load the user stored under "useid" and listens for SDK results. Sign-out logs
- * out of the chat kit and reinitialises the SDK, but the local session is cleared only when
- * onSuccess receives state "1002". Update offers arrive in alert, which shows a dialog whose
+ * asks the SDK to load the user stored under "useid" and listens for SDK results. Sign-out is
+ * confirmed first, then logs out of the chat kit and reinitialises the SDK while the row is
+ * disabled; the local session is cleared only when onSuccess receives state "1002", and a
+ * failure or timeout re-enables the row. Update offers arrive in alert, which shows a dialog whose
  * cancelability follows the forced-update flag.
  */
 package com.calleza.msjz.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -81,6 +84,32 @@
      * Default key-value store, read only for the "agreement" privacy-policy address.
      */
     private MMKV mmkv;
+    /**
+     * Longest time a sign-out may wait for the SDK before the row becomes usable again.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    /**
+     * The sign-out row, disabled and relabelled while a sign-out is in progress.
+     */
+    private TextView logoutView;
+    /**
+     * Label the sign-out row had before the current attempt, restored when the attempt ends.
+     */
+    private CharSequence logoutLabel;
+    /**
+     * True from the moment the user confirms sign-out until the SDK reports "1002", a failure or
+     * the timeout fires.
+     */
+    private boolean signingOut;
+    /**
+     * Gives the row back when the SDK stays silent after initAnySE.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutAttempt("退出登录超时，请稍后重试");
+        }
+    };
 
     /**
      * Looks up each id in itemIds and sets this activity as its click handler. A view that is not
@@ -93,6 +122,7 @@
             itemViews[i].setOnClickListener(this);
         }
         itemViews[0].setText(PrefsUtils.getString("username", ""));
+        logoutView = findViewById(R.id.tv_login_out);
         versionView = findViewById(R.id.tv_app_version);
         updateItem = findViewById(R.id.item_update);
         updateItem.setOnClickListener(this);
@@ -242,26 +272,78 @@
                 break;
 
             case R.id.tv_login_out:
-                // Logs out of the chat kit, clearing local conversations only on success, and
-                // errors are ignored. Sign-out continues with the SDK reinitialisation below
-                // whatever the result.
-                TUIKit.logout(new IUIKitCallBack() {
+                // Asks first; the actual sign-out only runs after confirmation.
+                confirmLogout();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Taps while a sign-out is already running are
+     * ignored so the SDK is not reinitialised twice.
+     */
+    private void confirmLogout() {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object data) {
-                        //清空本地会话记录
-                        ConversationManagerKit.getInstance().destroyConversation();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
                     }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
-
-                //初始化环境
-                SDKInstance.getInstance().initAnySE(this);
-                break;
-
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the sign-out row, arms the timeout, then logs out of the chat kit, clearing local
+     * conversations only on success, and errors are ignored. Sign-out continues with the SDK
+     * reinitialisation below whatever the result; the local session is cleared later in onSuccess
+     * when state "1002" arrives.
+     */
+    private void startLogout() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        logoutLabel = logoutView.getText();
+        logoutView.setEnabled(false);
+        logoutView.setText("正在退出…");
+        logoutView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                //清空本地会话记录
+                ConversationManagerKit.getInstance().destroyConversation();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+
+        //初始化环境
+        SDKInstance.getInstance().initAnySE(this);
+    }
+
+    /**
+     * Ends a sign-out attempt that did not complete: the row is enabled again with its old label
+     * and the reason is shown. Does nothing when no attempt is running.
+     */
+    private void endLogoutAttempt(String message) {
+        if (!signingOut) {
+            return;
+        }
+        signingOut = false;
+        logoutView.removeCallbacks(logoutTimeout);
+        logoutView.setEnabled(true);
+        logoutView.setText(logoutLabel);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,11 +363,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the row after the screen is gone.
+        if (logoutView != null) {
+            logoutView.removeCallbacks(logoutTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String state) {
-        // State "1002" completes sign-out by clearing preferences, disconnecting MQTT, removing
-        // the SDK's stored token and closing the screen. "1004" only logs.
+        // State "1002" completes sign-out by ending any running attempt, clearing preferences,
+        // disconnecting MQTT, removing the SDK's stored token and closing the screen. "1004" only
+        // logs.
         switch (state) {
             case "1002":
+                if (signingOut) {
+                    signingOut = false;
+                    logoutView.removeCallbacks(logoutTimeout);
+                }
                 PrefsUtils.logout();
                 MqttManager.getInstance().disconnect();
                 SharedPreferencesHelper.removeValueByKey(this, "token");
@@ -299,7 +395,7 @@
     }
 
     /**
-     * init, onFailure, setProgressIndicator and refresh have no effect on this screen.
+     * init, setProgressIndicator and refresh have no effect on this screen.
      */
     @Override
     public void init(boolean init) {
@@ -308,7 +404,9 @@
 
     @Override
     public void onFailure(String retCode) {
-
+        // Only matters during a sign-out: the SDK could not reinitialise, so the session stays and
+        // the user can try again.
+        endLogoutAttempt("退出登录失败（" + retCode + "），请重试");
     }
 
     @Override
